An SNSButton created in code cannot be given its look. The logo, background and text color setters silently do nothing unless the matching XML attribute was supplied, so only the text gets through. What the setters do show is also lost when initViews runs again, because the XML values come back. Screens that fill in a button per login channel need all four setters to work on any button, and the latest values to survive another initViews. Passing null for logo or background should clear it, null text should stay ignored, and android:background should still have no effect.

The button has two sources of content: the XML attributes read in the three-argument constructor, and the setters. Today only the first is really supported. setBackground acts when bgImage is non-null, setLogo when leftImage is non-null, and setTextColor when rigthText is non-null. Those fields are filled only from the attributes, so the setters are really asking whether the layout author wrote something, not whether the caller passed something.

For a button made with the one-argument constructor there are no attributes, so all three fields stay null. Take new SNSButton(context) followed by setText("Continue"), setLogo(icon), setBackground(box) and setTextColor(0xFF222222). Under the present lines the title reads "Continue" in the fallback color chosen for right_color, while the icon, the box and the dark color are dropped without any sign. Under the new lines all four reach their child views.

This matters to a real caller. SnsGuideLoginNewFragment takes a button and calls exactly these four setters with values that depend on the channel. Whether that button always comes from a layout with every attribute present still has to be checked, but the fragment should not have to care. A missing left_image in a layout should not decide whether a later setLogo works.

The second weakness is that the setters write only to the children. initViews is public, runs from the constructor and again from onFinishInflate, and applies the fields each time. If right_text is "Sign in" and a caller sets "Continue", another initViews puts "Sign in" back today. With the new lines setText stores "Continue" in rigthText first, so the repeated run shows "Continue".

Both problems have one cure: the fields should hold the current content of the button, with the attributes as nothing more than starting values. Each setter then stores its argument and shows it at once, and initViews shows whatever is stored. I keep the four existing fields, including the odd spelling of rigthText, because they already have the right types and nothing would be gained by a separate holder object.

The tempting smaller fix is to assign the field and leave the guard after it, so that setLogo stores the drawable and then tests leftImage. That works for non-null arguments but breaks clearing: setLogo(null) on a button with a left_image empties the logo today, and with that variant it would leave the old picture in place. Dropping the guard in setLogo and setBackground keeps clearing and extends it to buttons that had no attribute.

Dropping the guards moves a duty to initViews. At present it passes leftImage and bgImage straight to the setters and relies on them to ignore null. If it kept doing so, a button without left_image would have the layout's own logo wiped during construction. So the null test goes where the stored values are applied, and an absent attribute still leaves the layout's own picture and container background alone.

Skipping null there also has to be right after an explicit clear. If a caller passes null to setLogo, the field becomes null and the ImageView is emptied at once. A later initViews skips the logo, and the view it finds is still empty, so the cleared state holds. One null can therefore stand for both cases, never given and cleared, without a second flag per field.

setBackground needs more care than the others because it overrides a View method. The platform's View constructor calls it when android:background is present, and at that moment super has not returned, so ll is still null. Today the null bgImage happens to absorb that call. Once the guard on bgImage is gone, the call would fail on ll, so I return early while ll is null. That keeps android:background without effect, as it is now, and I write the reason down because it is far from obvious.

I considered keeping that early drawable and using it when bg_image is absent. It would be possible, but layouts that carry a background attribute with no visible result today would suddenly change their look, and nothing in the need calls for that. After construction, a call to setBackground on any button reaches the container, which is the part that was missing.

Text is the one setter whose null handling stays. setText(null) is ignored now, and I only add the store inside the existing test, so a null neither blanks the title nor erases the remembered text. The color has no empty value: rightTextColor always receives right_color or its fallback in the constructor, so it can be applied unconditionally, and setTextColor no longer has any reason to look at the text. One consequence is intended: a button without right_text now accepts a new color as well.

For the structure, I split initViews into finding the children and applying the content, and move the attribute reads into a method of their own that also recycles the TypedArray. The order that matters stays: inflate, read, then initViews. The typeface belongs with the lookup, since it is fixed and no caller supplies it. The comments on the class, on rightTextColor and on setBackground describe the old limits, so they have to change with the code, or they would mislead the next reader.

A test should build a button with the one-argument constructor, call the four setters, and check the title text and color, the logo drawable and the container background. It should then call initViews and check the same four again. Further cases worth pinning are a button with all attributes whose setters are called before another initViews, null passed to setLogo and setBackground with and without attributes, null text leaving the title alone, a button without attributes keeping the layout's own logo and container background, and a layout with android:background that inflates without failing.

@@ -3,8 +3,9 @@
  * inflates the layout into this view, reads the right_text, left_image, bg_image and right_color
  * attributes into fields, and calls initViews. initViews looks up the title, logo and background
  * container and applies those stored values to them. It runs again from onFinishInflate, so the
- * values are reapplied after inflation from XML. The setters change only child views, and three of
- * them act only when the matching attribute was supplied.
+ * values are reapplied after inflation from XML. The text, logo, background and text color setters
+ * store what they receive in the same fields and show it at once, so a button built in code can be
+ * filled in completely, and a later initViews shows the latest values rather than the XML ones.
  */
 package com.taobao.android.sns4android.widget;
 
@@ -35,13 +36,18 @@
     protected RelativeLayout ll;
     protected ImageView logo;
 
+    /*
+     * Current content of the button. The XML attributes give the starting values and the setters
+     * replace them. Null means that there is nothing to apply: either no value was ever given and
+     * the layout's own content stays, or the setter has already cleared the child view.
+     */
     private String rigthText;
     private Drawable leftImage;
     private Drawable bgImage;
 
     /**
      * Overwritten in the three-argument constructor by right_color, which falls back to a
-     * different color.
+     * different color, and after that by every call to setTextColor.
      */
     private int rightTextColor = AppUtils.getColorSafe(R.color.accio_inverse_on);
 
@@ -51,15 +57,35 @@
     }
 
 
+    /**
+     * Looks up the child views and shows the current content on them. It may run any number of
+     * times; values given to the setters in the meantime are kept.
+     */
     public void initViews() {
+        bindViews();
+        applyContent();
+    }
+
+    private void bindViews() {
         this.ll = this.findViewById(R.id.lite_sns_ll);
         this.logo = this.findViewById(R.id.lite_sns_image);
         title = findViewById(R.id.lite_sns_text);
+        title.setTypeface(FontManager.INSTANCE.getMediumTypeface());
+    }
+
+    /**
+     * Skips null drawables, because the setters would take them as a request to clear and so
+     * remove what the layout itself supplies.
+     */
+    private void applyContent() {
         this.setText(rigthText);
-        title.setTypeface(FontManager.INSTANCE.getMediumTypeface());
         title.setTextColor(rightTextColor);
-        this.setLogo(leftImage);
-        this.setBackground(bgImage);
+        if (leftImage != null) {
+            this.setLogo(leftImage);
+        }
+        if (bgImage != null) {
+            this.setBackground(bgImage);
+        }
     }
 
     @Override
@@ -70,20 +96,26 @@
     }
 
     /**
-     * Applies the drawable to the inner container rather than to this view, and only when a
-     * bg_image attribute was read; otherwise the call does nothing.
+     * Applies the drawable to the inner container rather than to this view; null clears the
+     * container's background. The View constructor already calls this method for
+     * android:background, before the container exists. That call is ignored; bg_image is the
+     * attribute to use.
      */
     @Override
     public void setBackground(Drawable background) {
-        if (this.bgImage != null) {
-            ll.setBackground(background);
+        if (ll == null) {
+            return;
         }
+        bgImage = background;
+        ll.setBackground(background);
     }
 
+    /**
+     * Shows the drawable as the logo; null clears the logo.
+     */
     public void setLogo(Drawable drawable) {
-        if (leftImage != null) {
-            logo.setImageDrawable(drawable);
-        }
+        leftImage = drawable;
+        logo.setImageDrawable(drawable);
     }
 
     /**
@@ -108,14 +140,17 @@
 
     public void setText(String text) {
         if (text != null) {
+            rigthText = text;
             title.setText(text);
         }
     }
 
+    /**
+     * Takes a color value, not a resource id, and applies it whether or not a text was given.
+     */
     public void setTextColor(int color) {
-        if (rigthText != null) {
-            title.setTextColor(color);
-        }
+        rightTextColor = color;
+        title.setTextColor(color);
     }
 
     public SNSButton(Context context, AttributeSet attrs) {
@@ -128,15 +163,23 @@
 
         LayoutInflater.from(context).inflate(R.layout.aliuser_sns_button, this, true);
 
-        // The inflation above and these reads must both come before initViews, which looks up the
-        // children and applies the values.
+        // The inflation above and the attribute reads must both come before initViews, which looks
+        // up the children and applies the values.
+        readAttributes(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Reads the starting content from XML. An absent attribute leaves its field null, except for
+     * right_color, which has a fallback color.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.snsButton);
         rigthText = typedArray.getString(R.styleable.snsButton_right_text);
         leftImage = typedArray.getDrawable(R.styleable.snsButton_left_image);
         bgImage = typedArray.getDrawable(R.styleable.snsButton_bg_image);
 
         rightTextColor = typedArray.getColor(R.styleable.snsButton_right_color, AppUtils.getColorSafe(R.color.accio_surface_1));
-        initViews();
         typedArray.recycle();
     }
 }
